Attachment classification is brittle. A MIME type without a slash, or a null one, makes detection throw instead of returning a type. A value such as "text/html; charset=UTF-8" is treated as plain text, and "Image/JPEG" comes back as NONE because case is not ignored. For generic octet-stream downloads, only a lower-case ".rar" filename is recognised. A PDF, a video or "FILE.RAR" sent that way gets the generic icon. Detection should ignore MIME case and parameters. When the MIME type is missing, malformed or only says binary data, it should decide from the filename's extension, ignoring case.

Right now DetectAttachType splits the raw MIME string on "/" and reads index 0 and index 1 directly. A value like "unknown" or "image/" splits into a single element, because split drops trailing empty strings. Reading splitMime[1] then throws ArrayIndexOutOfBoundsException. A null mimeType throws a NullPointerException at the split itself. The existing comment even says so. From the callers I know both list fragments pass server-supplied content types straight in. So one odd attachment record can break rendering of a whole row instead of just getting the generic document icon.

The comparisons are also exact and case-sensitive on the raw halves. Content types often carry parameters. "text/html; charset=UTF-8" yields a minor of "html; charset=UTF-8", which fails minor.equals("html") and falls to TEXT. Servers are free to send "Image/JPEG" or "application/PDF". MIME types are case-insensitive, but here neither matches any branch, so both come back NONE.

The filename fallback is the third weakness. The octet-stream branch only knows one extension, and it checks it with endsWith(".rar"), which is case-sensitive. Everything else that arrives as generic binary data becomes NONE, even when the name plainly says "lesson.mp4" or "Report.PDF". The file's own header describes this job as falling back to the filename for generic binary data, but it only does so for one narrow case.

I want to keep all of this inside this class, since the classification is its whole purpose. The first step is to normalise the MIME string before splitting. I cut everything from the first ';', trim the rest, and lower-case it with Locale.ROOT. Using the default locale would turn "I" into a dotless i on some devices and break "IMAGE/…" matches.

After splitting, if there are fewer than two parts or either part is empty, the MIME type carries no usable information. Detection then defers to the filename instead of throwing. A null mimeType takes the same route.

The second step is a real extension lookup. The obvious alternative is extending the single endsWith check in the octet-stream branch into a chain. That would grow into a long, duplicated if-ladder, and every check would need its own case handling. A static map from lower-case extension to AttachmentType is easier to read and to extend. I put it on the outer class, next to the enum, and fill it in a static block. This mirrors how the enum already fills its ordinal map. Unlike that raw Map, I give this one generic types, so no cast is needed.

The map covers the kinds the rest of the method already distinguishes. Archives are zip, rar, tar, gz, tgz and 7z, mapped to ZIP. pdf maps to PDF. Slide decks are ppt, pptx, pps, ppsx, odp and key, mapped to PRESENTATION. htm and html map to HTML, and txt, csv and rtf map to TEXT. Common audio, video and image extensions map to AUDIO, VIDEO and IMAGE. Word processing and spreadsheet files stay unmapped. They would get NONE, which the icon switch already turns into the generic document icon, so mapping them gains nothing.

A private helper, named in the file's PascalCase style, takes the text after the last dot and lower-cases it with Locale.ROOT. It returns NONE for a null filename, a name without a dot, or a name ending in a dot. It also returns NONE when the last dot comes before the last '/' or '\\', so a dotted directory in a path is not mistaken for an extension. A name like ".rar" still gives "rar", which matches what endsWith(".rar") produced before. "notes.tar.gz" resolves by "gz" to ZIP.

The octet-stream branch then collapses to one call to that helper, and its comments have to change. The note about the case-sensitive suffix test becomes false, and the RAR-only explanation no longer describes the behaviour. The comment above the split, which says a slash-less type throws, also has to go. I replace it with one describing the normalisation and the fallback, and I widen the file header to match.

I deliberately leave the other paths alone. An "application/…" type with an unknown minor still returns NONE without consulting the filename. The same holds for an unknown major such as "model". Those MIME types are specific and deliberate, so overriding them from the name would be guessing. The "tar" substring test and the presentation/powerpoint checks stay exactly as they are, and so does ResourceForAttachType and the enum with its IntToAttachType. Nothing stored changes, because AttachmentType ordinals are untouched.

Take ("application/octet-stream", "Report.PDF") as an example. Today the minor contains "octet-stream", endsWith(".rar") is false, and the result is NONE with the document icon. With the change the helper sees extension "pdf" and returns PDF. That matters because HomeFragment branches on PDF to decide how to open the attachment. Next, ("text/html; charset=UTF-8", null) returns TEXT today and HTML afterwards. ("Image/JPEG", "a.jpg") goes from NONE to IMAGE. ("unknown", "clip.MOV") throws today and returns VIDEO afterwards, while ("unknown", null) returns NONE. ("application/octet-stream", "x.rar") stays ZIP, and ("application/zip", anything) stays ZIP.

These differences are what callers will notice. Mixed-case or parameterised MIME types now classify properly. Octet-stream attachments now take their type from any known extension regardless of case. Missing or malformed MIME types no longer throw. Tests should pin down each of the example pairs above. They should also cover a null mimeType, "image/" and "/pdf" falling back to the filename, and a path like "dir.v2/readme" returning NONE. Finally, a few unchanged cases guard against regressions: "application/x-gtar", "application/vnd.ms-powerpoint" and "application/msword", where the last must still give NONE.

@@ -1,14 +1,40 @@
 /*
- * Sorts an attachment into an AttachmentType from its MIME type, falling back to the filename for
- * generic binary data, and picks a drawable icon for that type. The enum also turns a stored
+ * Sorts an attachment into an AttachmentType from its MIME type, ignoring case and parameters, and
+ * falls back to the filename's extension when the MIME type is missing, malformed or only names
+ * generic binary data. It also picks a drawable icon for that type. The enum also turns a stored
  * ordinal back into its constant.
  */
 package com.NY19000966.schoolwires.mobile;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttachType {
+    /**
+     * Maps lower-case file extensions, without the dot, to the type they usually carry. Consulted
+     * when the MIME type is missing, malformed or only says generic binary data.
+     */
+    private static final Map<String, AttachmentType> extensionMap = new HashMap<>();
+
+    static {
+        for (String ext : new String[] {"zip", "rar", "tar", "gz", "tgz", "7z"})
+            extensionMap.put(ext, AttachmentType.ZIP);
+        extensionMap.put("pdf", AttachmentType.PDF);
+        for (String ext : new String[] {"ppt", "pptx", "pps", "ppsx", "odp", "key"})
+            extensionMap.put(ext, AttachmentType.PRESENTATION);
+        for (String ext : new String[] {"htm", "html"})
+            extensionMap.put(ext, AttachmentType.HTML);
+        for (String ext : new String[] {"txt", "csv", "rtf"})
+            extensionMap.put(ext, AttachmentType.TEXT);
+        for (String ext : new String[] {"mp3", "m4a", "aac", "wav", "ogg"})
+            extensionMap.put(ext, AttachmentType.AUDIO);
+        for (String ext : new String[] {"mp4", "m4v", "mov", "avi", "3gp"})
+            extensionMap.put(ext, AttachmentType.VIDEO);
+        for (String ext : new String[] {"jpg", "jpeg", "png", "gif", "bmp", "webp"})
+            extensionMap.put(ext, AttachmentType.IMAGE);
+    }
+
     public enum AttachmentType {
         NONE,
         TEXT,
@@ -44,9 +70,17 @@
     }
 
     public static AttachmentType DetectAttachType(String mimeType, String filename) {
-        // The MIME type must contain a slash; otherwise index 1 does not exist and the lookup of
-        // the minor part throws.
-        String splitMime[] = mimeType.split("/");
+        // A missing MIME type, or one without both a major and a minor part, says nothing; use the
+        // filename instead. Parameters such as "; charset=utf-8" are dropped and case is ignored.
+        if (mimeType == null)
+            return DetectFromFilename(filename);
+
+        int semicolon = mimeType.indexOf(';');
+        String bare = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType)
+                .trim().toLowerCase(Locale.ROOT);
+        String splitMime[] = bare.split("/");
+        if (splitMime.length < 2 || splitMime[0].isEmpty() || splitMime[1].isEmpty())
+            return DetectFromFilename(filename);
         String major = splitMime[0], minor = splitMime[1];
 
         if (major.equals("image"))
@@ -79,14 +113,10 @@
                 return AttachmentType.PRESENTATION;
             }
 
-            //  RAR files come down as octet-stream mime type.  If we have
-            //  a filename with rar in it, assume a zip file
+            //  Generic binary data, RAR archives among it, comes down as octet-stream
+            //  mime type.  Let the filename's extension decide, ignoring case.
             if (minor.contains("octet-stream")) {
-                // The suffix test is case-sensitive, so "FILE.RAR" yields NONE.
-                if (filename != null && filename.endsWith(".rar"))
-                    return AttachmentType.ZIP;
-                else
-                    return AttachmentType.NONE;
+                return DetectFromFilename(filename);
             }
         }
 
@@ -115,4 +145,22 @@
                 return R.drawable.document_text;
         }
     }
+
+    /**
+     * Classifies by the text after the last dot of the filename, ignoring case. Returns NONE for a
+     * null filename, one without an extension, or an extension that is not in the map.
+     */
+    private static AttachmentType DetectFromFilename(String filename) {
+        if (filename == null)
+            return AttachmentType.NONE;
+
+        int dot = filename.lastIndexOf('.');
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        if (dot < 0 || dot < slash || dot == filename.length() - 1)
+            return AttachmentType.NONE;
+
+        String ext = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        AttachmentType type = extensionMap.get(ext);
+        return type != null ? type : AttachmentType.NONE;
+    }
 }
